The factory's documentation says a Config controls lenient parsing, null serialization and failing on unknown properties, but there is no way to supply one. The only constructor always builds a default Config, so every converter gets the plain Moshi adapter and those three behaviours cannot be turned on. Callers should be able to hand the factory their own configuration when they create it. Existing code that passes only a Moshi instance must keep getting exactly the behaviour it gets today.

Today the factory has a single constructor that takes a Moshi instance and fills the final `config` field with `new Config()`. In `adapterFor` the code reads `config.lenient`, `config.serializeNulls` and `config.failOnUnknown` and wraps the JsonAdapter once for each flag that is set. The comment there says that with the default Config all flags are false. Because the constructor is the only way to set the field and it always picks the default, those three branches can never run. The class Javadoc presents `config` as a property the factory is configured with, yet nothing lets a caller configure it.

The gap is in the constructors, not in `adapterFor`. The wrapping logic already does what it should, so I only need a way to supply the Config. I will add a second public constructor that takes both a Moshi and a Config and stores them. The existing one-argument constructor will delegate to it with `new Config()`. Its signature stays the same, and the object it builds is identical to today's.

The code suggests other routes, and I reject them. Making `config` non-final and settable would let a factory change its behaviour after converters have already been made from it. It would also break the shape the class has now, with every field public and final. A copying method that returns a new factory with a different config would work, but it is more API than the need calls for. A builder would be heavier still for one optional argument. A plain overloaded constructor fits the existing style and keeps both fields final.

Here is an example. A caller wants JSON output that keeps null properties. It builds a Config, sets `serializeNulls` to true (probably a plain assignable field, since `adapterFor` reads it directly), and passes it to the new constructor. `adapterFor` then reaches the `serializeNulls()` branch, and the MoshiMessageConverter gets the wrapped adapter, so null properties are written out. Today that same caller has no path to that branch. A Config with both `lenient` and `failOnUnknown` set gives an adapter wrapped twice, first lenient and then failOnUnknown, in the order the existing if statements already apply.

For `new MoshiAdapterFactory(moshi)` nothing changes. It still ends up with `new Config()`, so all three flags stay false and `adapterFor` returns a converter around the plain `moshi.adapter(type, qualifiers)` result. Qualifier filtering happens before any config is read, so it is unaffected either way.

The configuration is read from `this.config` on each call to `adapterFor`, not copied at construction. If Config is mutable, as it probably is, a caller who changes its own Config object after building the factory affects converters created later but not those created earlier. I will note in the constructor Javadoc that the instance is used as given and that it must not be null. A null Config would otherwise surface only later, as a NullPointerException on `config.lenient` inside `adapterFor`. I am not adding a runtime check. The documentation covers the contract and matches how the class already treats its Moshi argument.

Some comments have to follow. The class Javadoc says converters get "a default Config". It should say that the default applies unless a Config is supplied, and name the new constructor's role. The comment in `adapterFor` says "With the default Config all flags are false, so the plain adapter is used". That is still true of the default, but it reads as if the default were the only case. I will reword it so the flags come from whatever Config the factory holds, with the default still leading to the plain adapter. The two public fields get short Javadoc comments, so that `config` is documented as the caller-supplied or default configuration. The closing comment about the converter receiving only the configured adapter stays accurate as it is.

A test should pin down three things. First, a factory built with only a Moshi behaves like today: the converter serializes an object with a null property without emitting that property, given Moshi's default of skipping nulls. Second, a factory built with a Config whose `serializeNulls` is true emits the property as null for the same input. Third, with `failOnUnknown` set, decoding JSON that has an extra field fails, while the one-argument factory decodes it without complaint. The test should also check that the field `config` on the two-argument factory is the very instance passed in.

No other file needs to change for this. Config and MoshiMessageConverter are used as they already are, and no new import is needed, because Config is already referenced unqualified in this file.

@@ -21,8 +21,13 @@
  * Factory for creating Moshi-based message converters.
  *
  * <p>Creates {@link MoshiMessageConverter} instances configured with
- * the provided Moshi instance and a default {@link Config}. Only annotations
+ * the provided Moshi instance and either a caller-supplied {@link Config} or,
+ * when none is given, a default {@link Config}. Only annotations
  * marked with {@link JsonQualifier} are passed on to Moshi.
+ *
+ * <p>Supplying a {@link Config} is the way to enable lenient parsing, null
+ * serialization or failing on unknown properties for every converter this
+ * factory creates.
  *
  * @property moshi The Moshi instance to use for serialization
  * @property config Configuration controlling lenient parsing, null handling, etc.
@@ -31,7 +36,9 @@
  */
 public final class MoshiAdapterFactory implements CallAdapterFactory {
 
+    /** The Moshi instance used to look up adapters. */
     public final Moshi moshi;
+    /** The configuration applied to every adapter, either supplied or the default. */
     public final Config config;
 
     /**
@@ -40,7 +47,19 @@
      * @param moshi The Moshi instance to use
      */
     public MoshiAdapterFactory(Moshi moshi) {
-        Config config = new Config();
+        this(moshi, new Config());
+    }
+
+    /**
+     * Creates a factory with the specified Moshi instance and configuration.
+     *
+     * <p>The given {@link Config} is used as is and read each time an adapter is
+     * created, so it must not be null.
+     *
+     * @param moshi The Moshi instance to use
+     * @param config The configuration controlling lenient parsing, null handling, etc.
+     */
+    public MoshiAdapterFactory(Moshi moshi, Config config) {
         this.moshi = moshi;
         this.config = config;
     }
@@ -64,8 +83,9 @@
         Set qualifiers = CollectionsKt.toSet(annots);
         JsonAdapter jsonAdapter = this.moshi.adapter(type, qualifiers);
         Config config = this.config;
-        // Each enabled flag wraps the adapter in another layer. With the default Config all flags
-        // are false, so the plain adapter is used.
+        // Each enabled flag of the factory's Config wraps the adapter in another layer. With the
+        // default Config all flags are false, so the plain adapter is used; a supplied Config may
+        // enable any combination of them.
         if (config.lenient) {
             jsonAdapter = jsonAdapter.lenient();
         }
